The screen helpers only centre things, and do nothing when they do not fit. On a short screen, such as a phone in landscape, a column with several wrapping labels can be taller than the screen. It is then cut off at both the top and the bottom, even though shrinking the gaps would have made it fit. The options window grows with its number of buttons and can likewise run past the screen edges, leaving buttons that cannot be reached. The column and the window should always stay usable on screen.

Today `layout` adds up the actors' preferred heights and adds `spacing * (actors.length - 1)` for the gaps. It then takes `(screenHeight + totalHeight) / 2` as the column's top edge and walks down from there, subtracting each actor's height and then `spacing`. Nothing compares `totalHeight` with `screenHeight`. When the column is taller than the screen, the top edge lands above the screen and the last actor's bottom edge lands below zero. Centring splits the overflow evenly, so the first and the last actors both lose part of themselves.

Take a 480 pixel high screen and four actors of 100 pixels each, with spacing 40, as some screens pass. The total is 400 plus 120, which is 520. The top edge is (480 + 520) / 2 = 500, so the first actor spans 500 down to 400, 20 pixels above the screen. The last one spans 80 down to -20. The gaps alone take 120 pixels, so the column would fit easily if the gaps gave way.

So the first step is to give up spacing. The actors' own heights come from `getPrefHeight` at the width between the margins, and squeezing them would clip text or buttons. The gaps are only decoration. When the full column is taller than the screen, I shrink every gap evenly to `(screenHeight - totalHeight) / gaps`, but never below zero. In the example that gives 80 / 3, about 26.67, per gap. The column becomes exactly 480 tall, the top edge is (480 + 480) / 2 = 480, and the last actor ends at 0. The walk down has to subtract the shrunken gap and not `spacing`. Otherwise the column would spread out again.

If the actors alone are taller than the screen, the gaps drop to zero and the column still does not fit. Centring it would again cut both ends. For screens like these, the first actors are usually the message or title and the last ones the buttons. Neither end is clearly less important. Still, keeping the top visible and letting the overflow go off the bottom matches reading order, and is more predictable than losing both ends. So the top edge becomes `Math.min((screenHeight + totalHeight) / 2, screenHeight)`. Whenever the column fits, `totalHeight <= screenHeight`, so the centred top edge is at most `screenHeight` and `min` changes nothing. Columns that fit today are placed exactly as before. That matters, because most calls pass spacing 20 with a few short actors and should not move by a pixel.

I count the gaps as `Math.max(actors.length - 1, 0)`. With no actors the old code added `-spacing` to a total that was never used. With a clamped count of zero the new condition `gaps > 0` skips the shrinking, so there is no division by zero. With one actor there are no gaps to shrink. The only remaining fallback is the top anchoring, and that only applies when the single actor is taller than the screen. Horizontal placement stays as it is. Every actor gets the width between the margins, so it already fits across.

The options window has the same problem in another form. `buildWindowOptionsLayout` adds one button per text straight into the window, each padded by 10. It then packs the window to its content and centres it. A long list of texts, or a large skin font, can make the packed window taller than the screen. The centring then puts its top above the screen and its bottom below, and those buttons cannot be pressed. Simply clamping the window's size would make the table squeeze or clip the buttons. What the window needs is a way to reach the buttons that no longer fit.

So the buttons go into their own `Table`, and that table goes into a `ScrollPane`, which fills the window's single cell through `expand().fill()`. I build the scroll pane with its no-skin constructor. The skin is not known to carry a scroll pane style, and asking it for one could fail. Without a style there is no background and there are no bar drawables, so the packed size matches today's. The pane's preferred size is the table's, and the table's cells keep `fillX().pad(10)`, so buttons still stretch to the widest one. Horizontal scrolling is disabled so that the buttons keep the pane's width. After `pack`, the window's width and height are each clamped to the screen's, and only then is it centred. The existing comment about order after `pack` has to be extended to cover the clamping. When the window fits, the clamp changes nothing and the window looks as before. When it does not fit, the scroll pane takes the lost space and the list can be dragged.

The listener still sits on each button, so the changed actor it receives is still the button. Callers that tell the buttons apart that way are unaffected. If some screen walked the window's cells to find its buttons, it would now meet the scroll pane. That should still be checked, though callers probably keep their own references or compare by the actor. The change needs imports for `ScrollPane` and `Table`. The class comment and both method docs have to say what happens when things do not fit, since their current wording only describes centring.

A test should pin down several cases. A column that fits keeps its old positions. The four-by-100 example with spacing 40 on a 480 pixel screen ends up with its top at 480, its bottom at 0 and equal gaps. Actors totalling more than the screen start at the top with no gaps. For the window, a handful of buttons gives the same packed size as today, and many buttons give a window no larger than the screen that is still centred.

@@ -1,16 +1,19 @@
 /*
  * Centres screen widgets on the libGDX screen. layout works in two passes. The first pass fixes
- * each actor's width and height and adds up the column's height, gaps included. The second walks
- * down from the column's top edge to assign positions, because libGDX y grows upward. The window
- * builder packs a modal window of buttons to its content and only then centres it, since centring
- * needs the packed size.
+ * each actor's width and height and adds up the column's height, gaps included; when that is more
+ * than the screen, the gaps shrink so that the column fits. The second walks down from the column's
+ * top edge to assign positions, because libGDX y grows upward. The window builder packs a modal
+ * window of scrollable buttons to its content, cuts it down to the screen if it is larger, and only
+ * then centres it, since centring needs the final size.
  */
 package com.obsabex.alphagame.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -24,9 +27,11 @@
     /**
      * Stacks the actors top to bottom, in argument order, as one column centred on the screen.
      * Every actor gets the width between the margins, so wrapping labels wrap there, and its
-     * preferred height at that width.
+     * preferred height at that width. A column taller than the screen has its gaps shrunk evenly,
+     * down to none, so that it fits; if the actors alone are still taller, the column starts at the
+     * screen's top edge and runs off the bottom.
      * @param margin the space kept free at the left and right of the screen
-     * @param spacing the space between two actors
+     * @param spacing the space between two actors, at most; less if the column would not fit
      */
     public static void layout(DeviceDependent device, Skin skin, float margin, float spacing, Actor... actors) {
         float screenWidth = Gdx.graphics.getWidth();
@@ -42,16 +47,25 @@
             totalHeight += actor.getHeight();
         }
         // n actors have n - 1 gaps. With no actors, nothing is placed.
-        totalHeight += spacing * (actors.length - 1);
+        int gaps = Math.max(actors.length - 1, 0);
+        // A column taller than the screen gives up its spacing first: the gaps shrink evenly, down
+        // to none, until the column fits.
+        float gap = spacing;
+        if (gaps > 0 && totalHeight + spacing * gaps > screenHeight) {
+            gap = Math.max(0, (screenHeight - totalHeight) / gaps);
+        }
+        totalHeight += gap * gaps;
 
-        // The column's top edge, so that the column is centred vertically.
-        float y = (screenHeight + totalHeight) / 2;
+        // The column's top edge, so that the column is centred vertically. A column that still does
+        // not fit starts at the screen's top edge, so that its first actors stay on screen and only
+        // the last ones run off the bottom.
+        float y = Math.min((screenHeight + totalHeight) / 2, screenHeight);
         for (Actor actor : actors) {
             // setY takes the bottom edge, so the height is subtracted before the actor is placed.
             y -= actor.getHeight();
             actor.setX((screenWidth - actor.getWidth()) / 2);
             actor.setY(y);
-            y -= spacing;
+            y -= gap;
         }
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Builds a window holding one text button per text, each with the given listener, sized to its
-     * content and centred on the screen.
+     * content and centred on the screen. A window larger than the screen is cut down to the screen,
+     * and its buttons can then be scrolled vertically.
      * @param title the window's title, or null for none
      */
     public static Window buildWindowOptionsLayout(DeviceDependent device, Skin skin, ChangeListener listener,
@@ -73,6 +88,9 @@
         Window window = new Window(title == null ? "" : title, skin);
         window.setModal(true);
         window.setMovable(false);
+        // The buttons sit in their own table inside a scroll pane, so that a window cut down to the
+        // screen below can still reach every button.
+        Table buttons = new Table();
         for (String text : buttonTexts) {
             TextButton button = new TextButton(text, skin);
             // All buttons share this one listener, so the listener must tell them apart itself,
@@ -80,12 +98,21 @@
             button.addListener(listener);
             // fillX stretches every button to the width of the widest cell, and pad adds 10 on
             // each side.
-            window.add(button).fillX().pad(10);
-            window.row();
+            buttons.add(button).fillX().pad(10);
+            buttons.row();
         }
-        // pack sizes the window to its content; the centring below needs that size, so it must
-        // come after pack.
+        // No style from the skin: the pane adds no background, so the packed size stays that of
+        // the buttons.
+        ScrollPane scrollPane = new ScrollPane(buttons);
+        // Only vertical scrolling, so the buttons keep the width of the pane.
+        scrollPane.setScrollingDisabled(true, false);
+        window.add(scrollPane).expand().fill();
+        // pack sizes the window to its content; the clamping and centring below need that size,
+        // so they must come after pack.
         window.pack();
+        // A window larger than the screen is cut down to it; the scroll pane takes the lost space.
+        window.setSize(Math.min(window.getWidth(), Gdx.graphics.getWidth()),
+                Math.min(window.getHeight(), Gdx.graphics.getHeight()));
         window.setX((Gdx.graphics.getWidth() - window.getWidth()) / 2);
         window.setY((Gdx.graphics.getHeight() - window.getHeight()) / 2);
         return window;
